Incomplete server replies leave the coupon list view model in a misleading state. If only one of the two coupon totals is usable, the total can change while the available count stays old. If a coupon book reply holds no usable book, the previous one is tracked as viewed again, or is lost. Such replies should leave the counts and the loaded book unchanged and send no view event.

Both response handlers trust the reply to be complete, and they fail in a similar way when it is not. In the list handler, `allCount.set` runs before `available_coupon_count` has been read at all. If that second member is absent, `body.get` returns null and `asInt` throws. The empty catch swallows the exception, but `allCount` has already changed. Suppose the counts are 5 and 3, and a reply carries a `total_coupon_count` of 2 without `available_coupon_count`. The present code ends with 2 coupons in total and 3 available, which is impossible for a single book.

The simplest cure is to read both numbers into locals first and to call the two setters only afterwards. With the same reply, the exception now comes before either setter, so the counts stay at 5 and 3. A JSON null or a non-numeric string in either member ends the same way, because `asInt` throws for those too. I considered setting each count independently, with its own error handling, but that would still pair a new total with an old available count. Falling back to 0 would be worse, since it presents a missing value as a real one. When both numbers are valid, they are still set in the same order, with `allCount` first.

In the coupon book handler, the tracking call reads the `couponBook` property instead of the result of the current reply. If book A is already stored and the reply is `{"data": null}`, the `isJsonObject` check fails, `couponBook` still holds A, and `sendViewPrepaymentCouponBook` is called for A a second time. The opposite problem occurs when `data` is an object that maps to some other model: the safe cast yields null, and that null overwrites A. So one kind of unusable reply records a view that this reply does not support, and the other discards a good book.

I keep the result of the cast in a local `book`, and both store and track it only when it is not null. For `{"data": null}` and for an object of another model type, A then stays in place and no event is sent. Clearing `couponBook` on every bad reply would also stop the repeated event, but it would throw away data that is still the best available. `PrepaymentCouponListActivity` creates the view model with a single `couponBookId`, so an earlier book most likely still belongs to the same screen. A valid reply is stored and then tracked once, as it is today.

Tests should start from counts of 5 and 3 and check that a reply lacking either total changes neither of them, while a complete reply changes both. For the book, they should load A and then send a reply without `data`, one with a null `data` and one with another model type, expecting A to remain and no further event. A second valid book should replace A and be tracked once. The comments above both blocks describe the old behaviour, so they have to change as well.

@@ -52,13 +52,14 @@
             runCallback(successHandler)
             appendDataList(makeSpaceDataList(parseModels(it.body())))
 
-            // The counts are set one after the other, so if total_coupon_count parses but
-            // available_coupon_count is missing or not a number, allCount changes while
-            // availableCount keeps its old value; parse errors are swallowed.
+            // Both counts are read before either is set, so a response in which one of them is
+            // missing or not a number leaves both at their old values; parse errors are swallowed.
             try {
                 val body = JsonParser.parseString(it.body()).asJsonObject
-                allCount.set(body.get("total_coupon_count").asInt)
-                availableCount.set(body.get("available_coupon_count").asInt)
+                val totalCouponCount = body.get("total_coupon_count").asInt
+                val availableCouponCount = body.get("available_coupon_count").asInt
+                allCount.set(totalCouponCount)
+                availableCount.set(availableCouponCount)
             } catch (e: Exception) {
 
             }
@@ -71,17 +72,18 @@
         NetworkManager.request(url, null, {
             try {
                 val body = JsonParser.parseString(it.body()).asJsonObject
-                // If data is absent or not an object, couponBook keeps any earlier value, which is
-                // then tracked again below; if the mapped model is not a PrepaymentCouponBook, the
-                // safe cast sets it to null and nothing is tracked.
+                // Only a book delivered by this response is stored and tracked. If data is absent,
+                // not an object or maps to another model, couponBook keeps any earlier value and
+                // nothing is tracked.
                 if (body.has("data") && body.get("data").isJsonObject) {
                     val modelDataJson = body.get("data").asJsonObject
-                    couponBook = ModelMapper.map(modelDataJson) as? PrepaymentCouponBook
-                }
+                    val book = ModelMapper.map(modelDataJson) as? PrepaymentCouponBook
 
-                //쿠폰북 정보 받아온 후 Tracking
-                couponBook?.let { book ->
-                    EventTracker.shared.sendViewPrepaymentCouponBook(book)
+                    if (book != null) {
+                        couponBook = book
+                        //쿠폰북 정보 받아온 후 Tracking
+                        EventTracker.shared.sendViewPrepaymentCouponBook(book)
+                    }
                 }
             } catch (e: Exception) {
 
